The same five-line string building that puts the media base address before a stored path and adds a resize suffix is copied six times, three in each `jointUrl` overload. Changing the base address or the suffix format means editing every copy by hand. It is easy to miss one, and then the CourseStart and CourseJoin screens would show different URLs. I want that concatenation to live in one place, with every URL coming out exactly as it does today.

Both `jointUrl` overloads rewrite three fields on the course: the first entry of `getCourseImageList()`, the coach's head photo, and the video's default image path. Each time they create a new `StringBuilder`, append the base address, the raw path and a suffix, then write the result back. The only thing that changes between the six copies is the suffix: "@200h_200W_0e" for the image and the head photo, and "@800h_400W_0e" for the video cover. Today the base address literal appears six times and the 200 suffix four times. The javadoc on the CourseJoin overload already warns that the two methods must be kept alike by copying changes across. That warning exists because nothing in the code ties them together.

One option is to merge the two overloads into a single routine that takes the course object. I can't safely name that type here, though. The overloads reach it only through `getCourse()`, and its class is not imported, so writing it out would mean guessing a name from another package. The smaller and safer step is a private static helper that takes the path and the suffix and returns the full URL. Every block then becomes one assignment, `path = mediaUrl(path, suffix)`. The existing `setPath(path)` and `setDefaultImagePath(path)` lines and all the null checks around them stay exactly as they are. Callers in the fragments keep calling `CourseJoinUtil.jointUrl(...)` with a CourseStart or a CourseJoin and get back the same mutated reference. The public signatures are untouched, and the helper is private so it adds no new surface.

The field-walking logic is still written twice, so the CourseJoin javadoc is only partly true afterwards. I'll reword it: the address and suffix format are now shared, but a change to which fields get rewritten still has to be made in both overloads. The inline example comment about a/b.jpg stays next to the call that produces that result. The helper is only reached from inside the existing `path != null` checks, so it never receives a null path and needs no guard of its own. The rewrite is still not idempotent. I'm not changing that, because the header comment documents it and callers may rely on calling it exactly once.

Here is what the output should be for two inputs, before and after. A course whose first image path is "a/b.jpg" gets that image path set to the base address followed by "a/b.jpg@200h_200W_0e". A video whose default image path is "v/c.png" becomes the base address followed by "v/c.png@800h_400W_0e". The helper appends the same three parts in the same order, so the strings are character-for-character identical.

A test should build one CourseStart and one CourseJoin with all three paths set and compare the rewritten values with fixed expected strings. It should also check that a null argument or a null course still leaves the object unchanged and is returned as-is.

@@ -24,12 +24,8 @@
 				// Only the first image in the list is rewritten; the others keep their raw paths.
 				String path =((CourseImage) courseStart.getCourse().getCourseImageList().get(0)).getPath();
 				if(path != null ){
-					StringBuilder builder = new StringBuilder();
-					builder.append("http://media-storage.example/");
-					builder.append(path);
 					// Example: path a/b.jpg becomes base + a/b.jpg@200h_200W_0e.
-					builder.append("@200h_200W_0e");
-					path = builder.toString();
+					path = mediaUrl(path, "@200h_200W_0e");
 					((CourseImage) courseStart.getCourse().getCourseImageList().get(0)).setPath(path);
 				}
 				
@@ -38,11 +34,7 @@
 				if(courseStart.getCourse().getCoach().getHeadPhoto()!= null ){
 					String path =courseStart.getCourse().getCoach().getHeadPhoto().getPath();
 					if(path != null ){
-						StringBuilder builder = new StringBuilder();
-						builder.append("http://media-storage.example/");
-						builder.append(path);
-						builder.append("@200h_200W_0e");
-						path = builder.toString();
+						path = mediaUrl(path, "@200h_200W_0e");
 						courseStart.getCourse().getCoach().getHeadPhoto().setPath(path);
 					}
 				}
@@ -52,11 +44,7 @@
 				// The video cover gets its own, larger suffix, 800h_400W_0e.
 				String path  = courseStart.getCourse().getCourseVideo().getDefaultImagePath();
 				if(path != null){
-					StringBuilder builder = new StringBuilder();
-					builder.append("http://media-storage.example/");
-					builder.append(path);
-					builder.append("@800h_400W_0e");
-					path = builder.toString();
+					path = mediaUrl(path, "@800h_400W_0e");
 					courseStart.getCourse().getCourseVideo().setDefaultImagePath(path);
 				}
 			}
@@ -65,19 +53,27 @@
 	}
 
 	/**
-	 * Same steps as the CourseStart overload; a change to one must be copied to the other to keep
-	 * the URLs alike.
+	 * Prefixes a stored media path with the storage base address and appends the resize suffix.
+	 * Both overloads build every URL through here so the format stays the same.
+	 */
+	private static String mediaUrl(String path, String suffix){
+		StringBuilder builder = new StringBuilder();
+		builder.append("http://media-storage.example/");
+		builder.append(path);
+		builder.append(suffix);
+		return builder.toString();
+	}
+
+	/**
+	 * Same steps as the CourseStart overload. The URL format is shared through mediaUrl, but a
+	 * change to which fields get rewritten must still be copied to the other overload.
 	 */
 	public static CourseJoin jointUrl(CourseJoin courseStart){
 		if(courseStart != null && courseStart.getCourse() != null){
 			if(courseStart.getCourse().getCourseImageList()!= null && courseStart.getCourse().getCourseImageList().size() > 0){
 				String path =((CourseImage) courseStart.getCourse().getCourseImageList().get(0)).getPath();
 				if(path != null ){
-					StringBuilder builder = new StringBuilder();
-					builder.append("http://media-storage.example/");
-					builder.append(path);
-					builder.append("@200h_200W_0e");
-					path = builder.toString();
+					path = mediaUrl(path, "@200h_200W_0e");
 					((CourseImage) courseStart.getCourse().getCourseImageList().get(0)).setPath(path);
 				}
 				
@@ -86,11 +82,7 @@
 				if(courseStart.getCourse().getCoach().getHeadPhoto()!= null ){
 					String path =courseStart.getCourse().getCoach().getHeadPhoto().getPath();
 					if(path != null ){
-						StringBuilder builder = new StringBuilder();
-						builder.append("http://media-storage.example/");
-						builder.append(path);
-						builder.append("@200h_200W_0e");
-						path = builder.toString();
+						path = mediaUrl(path, "@200h_200W_0e");
 						courseStart.getCourse().getCoach().getHeadPhoto().setPath(path);
 					}
 				}
@@ -99,11 +91,7 @@
 			if(courseStart.getCourse().getCourseVideo() != null  ){
 				String path  = courseStart.getCourse().getCourseVideo().getDefaultImagePath();
 				if(path != null){
-					StringBuilder builder = new StringBuilder();
-					builder.append("http://media-storage.example/");
-					builder.append(path);
-					builder.append("@800h_400W_0e");
-					path = builder.toString();
+					path = mediaUrl(path, "@800h_400W_0e");
 					courseStart.getCourse().getCourseVideo().setDefaultImagePath(path);
 				}
 			}
